The cookie jar can only be emptied as a whole. An app that wants to forget its cookies for one address, for example to end a single login, has to call `reset()`, which also drops the cookies of every other site. Callers should be able to remove just the cookies that would be sent to a given url, or only one of them by name, and learn how many were removed. A url that cannot be parsed should remove nothing. This has to be convenient from Java as well, and `reset()` must keep working as it does.

The only way to discard cookies on request is `reset()`, and its whole body is `cookieMap.clear()`. The map holds the cookies of every domain the client has talked to, so a caller who wants to end one login loses all the others too. The jar already knows which cookies belong to a request, because `loadForRequest` makes that decision for each cookie. What is missing is a way to use the same decision for removal.

The map is keyed by cookie domain and not by request host, as the comment on `cookieMap` says. The obvious shortcut, removing the entry whose key is the url's host, would therefore be wrong. A cookie set for a parent domain is stored under that parent, yet it is sent to a subdomain as well, so a lookup by host would miss it. Dropping a whole entry could also take cookies whose path does not fit the url. I scan every list instead and test each cookie, which is what `loadForRequest` already does.

The test in `loadForRequest` is `cookie.matches(url) && !cookie.isExpired()`. I want removal to follow exactly that rule, so I move it into a private extension, `isSentTo`, and use it in both places. The condition itself stays the same, so requests carry the same cookies as before. The benefit is that the two operations cannot drift apart: whatever would be sent to a url is what gets removed for it.

The new function is `removeCookies(url, name)`, with `name` defaulting to null, which means every matching cookie. I take the url as a `String` and parse it with `toHttpUrlOrNull`, so a caller does not have to build an `HttpUrl` first. A url that does not parse returns 0 and touches nothing. `HttpUtils` is Java code that already calls `reset()` and installs this jar on the client, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to give Java the one-argument form too. `reset()` keeps its signature and its body.

Suppose the jar holds `session=abc` and `theme=dark` for one site and `token=xyz` for an unrelated one, all unexpired and with path `/`. Today the only call available is `reset()`, and afterwards all three are gone. With the new function, passing an https url of the first site returns 2 and leaves `token=xyz` in place. Passing the same url with the name `session` returns 1, and both `theme=dark` and `token=xyz` stay. The name comparison is exact, so `Session` would return 0.

Following `matches` has consequences that a caller should know. A cookie limited to a deeper path is not removed by the site's root url, and a Secure cookie is not removed by an http url, because neither would be sent there. I say this in the KDoc. An expired cookie is not counted either, since it is no longer sent, so the returned number covers only live cookies.

Calls run concurrently, so each list is changed inside `synchronized(hostCookies)`, the same lock that `loadForRequest` takes to read it. I leave an emptied list in the map on purpose. Another thread may already have fetched that list in order to add a cookie, and unlinking it at that moment would lose the new cookie. An empty list costs next to nothing. A response still in flight can of course store a fresh cookie after the removal, so a caller ending a login should do this once its requests are finished.

Tests should pin down that the other site's cookie survives, that a parent-domain cookie is removed through a subdomain url, and that a name limits the removal to that cookie. They should also cover the path and Secure cases, an expired cookie that is not counted, and an unparsable url that returns 0 with the jar unchanged. The comment on `cookieMap` names `loadForRequest` as the one that scans every list, so it has to mention the new function as well.

@@ -13,8 +13,8 @@
  */
 object CoreCookieJar : CookieJar {
     /**
-     * Keyed by cookie domain rather than request host, so loadForRequest scans every list and
-     * relies on Cookie.matches.
+     * Keyed by cookie domain rather than request host, so loadForRequest and removeCookies scan
+     * every list and rely on Cookie.matches.
      */
     private val cookieMap = ConcurrentHashMap<String, MutableList<Cookie>>()
 
@@ -46,7 +46,7 @@
             cookieMap.values.forEach { hostCookies ->
                 synchronized(hostCookies) {
                     hostCookies.forEach { cookie ->
-                        if (cookie.matches(url) && !cookie.isExpired()) {
+                        if (cookie.isSentTo(url)) {
                             add(cookie)
                         }
                     }
@@ -60,6 +60,31 @@
      */
     fun reset() {
         cookieMap.clear()
+    }
+
+    /**
+     * Removes the Cookies that would be sent to the given url and keeps all others.
+     * If a name is given, only Cookies with exactly that name are removed.
+     *
+     * Cookies limited to another path stay, and so do Secure ones if the url is not https.
+     *
+     * Returns the number of Cookies removed, which is 0 for a url that cannot be parsed.
+     */
+    @JvmOverloads
+    fun removeCookies(url: String, name: String? = null): Int {
+        val httpUrl = url.toHttpUrlOrNull() ?: return 0
+        var removedCount = 0
+        cookieMap.values.forEach { hostCookies ->
+            // An emptied list stays in the map, as saveFromResponse may be about to add to it.
+            synchronized(hostCookies) {
+                val sizeBefore = hostCookies.size
+                hostCookies.removeAll { cookie ->
+                    cookie.isSentTo(httpUrl) && (name == null || cookie.name == name)
+                }
+                removedCount += sizeBefore - hostCookies.size
+            }
+        }
+        return removedCount
     }
 
     /**
@@ -77,4 +102,9 @@
      * expiresAt is in epoch milliseconds, compared against the wall clock.
      */
     private fun Cookie.isExpired() = expiresAt < System.currentTimeMillis()
+
+    /**
+     * Shared by loading and removing, so that both always pick the same Cookies for a url.
+     */
+    private fun Cookie.isSentTo(url: HttpUrl) = matches(url) && !isExpired()
 }
